The sheet rule tests leave two gaps. The self-mirroring part is only checked while facing left, so nobody checks that the part flag and the facing combine rather than the flag simply being ignored. The wrap-width checks also use only one long text, so nothing confirms that a short text stays on a single line in every game and dialog state. Both cases should be covered.

The orientation test lays out part 0 of cell 0 for both facings: -2..8 on x for facing 0, and -8..2 for facing 1. It then checks part 1, which carries its own mirror flag, only for facing 1, where it comes out unmirrored as -2..8. That single check cannot tell two behaviours apart. In one, the part flag and the facing cancel, which is what the test's name claims. In the other, layoutPart simply never mirrors a flagged part. Both give -2..8 for facing 1. They differ only for facing 0: the cancelling rule mirrors the flagged part to -8..2, while the "ignore" rule leaves it at -2..8. So I add a layoutPart call for part 1 with facing 0 and expect -8..-22..2..-2. That value follows from what the test already pins. Part 1's raw box must be -2..8 with y from -22 to -2, because that is what it shows when its flag cancels facing 1. Mirrored, it becomes -8..2.

I place this check right after the existing facing-1 check on part 1, so the two facings of the flagged part sit together, just as they do for part 0. The comment on the existing line, "facing left shows it unmirrored", stays true. I add a short comment for the facing-right case.

The text test builds the longest run of "a a a..." that fits in 420 pixels and checks two things. In state 8, and in state 21 with dialogState 0, the run takes one line. In state 21 with dialogState 1, and in state 5, it takes two. That shows some states wrap narrower than others. It does not show that the narrow states still leave room for ordinary text. Suppose a state's width were computed as zero or negative, or textHeight returned at least two lines for anything in the narrow states. The long-text assertions would still pass, because they only expect two lines there. A short single word catches that. I add a separate test that sets each of the same four state combinations and expects "a" to give oneLine. oneLine uses the same formula the existing test uses: line plus 8 minus half a line, where line is the font height plus the line spacing. With a 20-pixel line that is 18 in every state. I also check that measureLines reports one line for "a" at width 448, which anchors the helper on the simple case next to the three-line case already tested.

I keep this as its own test method rather than adding more assertions to the long-text one. The existing test reads as a story about one growing text, and a separate method names the new rule plainly. The new test sets dialogState back to 0 before moving to state 5, mirroring the existing test, so state 5 is checked in the same configuration as before.

I do not add a case for re-setting an actor's cell. It is probably worth pinning, but whether setCell restarts the frame when the cell is unchanged still has to be checked, and a test should not guess at it.

@@ -39,6 +39,9 @@
         // part 1 mirrors itself: facing left shows it unmirrored
         sheet.layoutPart(box, 0, 1, 0, 1);
         assertArrayEquals(new int[] {-2, -22, 8, -2}, box);
+        // facing right, the same part shows mirrored: its flag and the facing cancel, not override
+        sheet.layoutPart(box, 0, 1, 0, 0);
+        assertArrayEquals(new int[] {-8, -22, 2, -2}, box);
         sheet.layoutPart(box, 0, 0, 1, 1);
         assertArrayEquals(new int[] {-16, -17, -8, -11}, box);
         sheet.layoutRect(box, 1, 0, 0);
@@ -102,4 +105,22 @@
         // two.
         assertEquals(3, TextBox.measureLines(text + " " + text + " " + text, 448, false)[0]);
     }
+
+    @Test
+    public void aShortTextTakesOneLineInEveryState()
+    {
+        int line = TextBox.getFontHeight() + TextBox.getLineSpacing();
+        int oneLine = line + 8 - line / 2;
+        // Even the narrower widths of state 21 in a dialog and of state 5 leave room for one word.
+        GameCanvas.setGameState(8);
+        assertEquals(oneLine, sheet.textHeight("a"));
+        GameCanvas.setGameState(21);
+        GameCanvas.dialogState = 1;
+        assertEquals(oneLine, sheet.textHeight("a"));
+        GameCanvas.dialogState = 0;
+        assertEquals(oneLine, sheet.textHeight("a"));
+        GameCanvas.setGameState(5);
+        assertEquals(oneLine, sheet.textHeight("a"));
+        assertEquals(1, TextBox.measureLines("a", 448, false)[0]);
+    }
 }
